Our paging tests for the home tab's hot list stop at the second page, with 20 of the 28 goods loaded. Nothing covers the short last page, the no-data text after it, or whether paging carries on properly once a failed page has been fetched again. A list that stalls or repeats goods after page two would pass. Please have the tests follow the hot list to its end, both normally and after a failed request, and check that reaching the end of a list, the goods-type page's included, adds no goods.

The hot list test waits for 10 goods, goes to the top and back to the bottom, waits for 20 and ends there. Its own comment says the list holds 28. So the only step it proves is from one full page to another full page. The last page, which has to bring 8 goods rather than 10, is never asked for, and neither is the state after it.

The test with the failed request has the same limit, and it matters more there. It points the base address at a dead port, scrolls, restores the address, scrolls again and waits for 20. That does catch a skipped page: if the retry fetched page three instead of page two, the count would go from 10 to 18 and the wait for 20 would fail. It does not catch a page counter that is left wrong after the retry succeeds, because nothing asks for a further page.

Take a list that loads its first two pages correctly and then asks for page two again. The counts run 10, 20, 30. Under the present lines both tests are satisfied at 20 and never see the 30. Under the new lines the next trip to the bottom waits for exactly 28, so a jump to 30 never meets the condition and the test fails. A list that stalls after page two stays at 20 and fails at the same wait. A correct list goes 10, 20, 28 and then shows its no-data text with the count still 28.

Both tests need the same last steps, so I put them in one helper, hotListEnds, which starts from a list with two pages loaded. The movement that triggers a page is already written out twice: scroll to the top, let layout run, scroll to the bottom. I need it twice more for the end of the list, so it becomes returnToBottom, and the two existing copies use it too. Simply calling scrollToBottom again is shorter but weaker: it depends on the measured height having grown already, and at the end of the list nothing grows, so the position might not change at all. Leaving the bottom first makes every arrival a real scroll.

I keep 28 as a literal rather than reading the size of the server's goods table. The present comment already states 28, and the neighbouring waits use plain 10 and 20, so the sequence reads directly. A count taken from the table would follow new goods silently, but it would also hide whether the last page is still a short one, which is the case I want covered. If someone later adds goods to the table, the literal probably has to change with it, and the comment beside it says why.

The end check has to be about the count as well as the text. Waiting for no_data_tv to be visible says only that the text appeared; a list that shows it and also appends a repeated page would pass. So I assert 28 after the text is shown. In the normal run I also assert that the text is not visible at 20, because 8 goods are still to come at that point. I leave that assertion out of the failure test, since what the text does after a failed request is a separate question that this work does not settle.

Two neighbouring gaps belong to the same purpose. After the failed request, nothing checks that the list is unchanged before the retry, so I assert that it still holds 10 goods. On the goods-type page the test waits for no_more_data_tv to become visible and then moves on to the top, without looking at the list again. I add a check there that it still holds nine goods, so that reaching its end adds nothing either.

All the existing waits stay, with the same values and the same order of scrolls, so nothing that is checked today is loosened. The main thing to confirm when this runs is that the hot list shows its no-data text on the scroll after a short page. I expect it does, since the list views share the same ids and probably the same paging code. If it does not, that is a finding about the list and not a reason to soften the test.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Leaves the bottom and comes back to it, with a layout in between, so the arrival is a real
+     * scroll even when the view already sits at the bottom and the bottom counts the newest goods.
+     */
+    private void returnToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        waitUntil("layout", () -> true);
+        scrollToBottom(scroll);
+    }
+
+    /**
+     * Takes the hot list from two loaded pages to its end: the short last page raises the count
+     * from 20 to all 28 goods, and the scroll after it shows the no-data text and adds nothing.
+     */
+    private void hotListEnds(NestedScrollView scroll, View hot) {
+        returnToBottom(scroll);
+        waitUntil("the last hot page", () -> itemCount(hot, R.id.live_selece_live_rv) == 28);
+        returnToBottom(scroll);
+        waitUntil("no more hot goods", () -> hot.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        assertEquals(28, itemCount(hot, R.id.live_selece_live_rv));
+    }
+
+    /**
      * Reads the adapter count, which counts loaded items whether or not they are laid out on
      * screen.
      */
@@ -270,13 +292,14 @@
         click(page, "热销");
         View hot = lists.get(3).getView();
         waitUntil("the first hot page", () -> itemCount(hot, R.id.live_selece_live_rv) == 10);
-        // The scroll already sits at the bottom from the picks list; going to the top first makes
-        // the next move to the bottom a real change that can trigger the second page.
-        scroll.scrollTo(0, 0);
-        waitUntil("layout", () -> true);
-        scrollToBottom(scroll);
+        // The scroll already sits at the bottom from the picks list, so it has to leave and come
+        // back to trigger the second page.
+        returnToBottom(scroll);
         // Ten a page: the first page gives 10, the second raises it to 20 of the 28.
         waitUntil("the second hot page", () -> itemCount(hot, R.id.live_selece_live_rv) == 20);
+        // Eight goods are still to come, so the no-data text must wait for the end of the list.
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.no_data_tv).getVisibility());
+        hotListEnds(scroll, hot);
     }
 
     @Test
@@ -295,12 +318,13 @@
         // the real server.
         finishRequests();
         System.setProperty("api.base", server.baseUrl());
-        scroll.scrollTo(0, 0);
-        waitUntil("layout", () -> true);
+        assertEquals(10, itemCount(hot, R.id.live_selece_live_rv));
         // The second scroll must ask for page two again, not skip it, so the count goes from 10 to
         // 20 as if the first try had worked.
-        scrollToBottom(scroll);
+        returnToBottom(scroll);
         waitUntil("the second hot page", () -> itemCount(hot, R.id.live_selece_live_rv) == 20);
+        // The failure must not upset the pages after the retried one either.
+        hotListEnds(scroll, hot);
     }
 
     @Test
@@ -630,6 +654,8 @@
         waitUntil("layout", () -> true);
         scrollToBottom(scroll);
         waitUntil("no more goods", () -> page.findViewById(R.id.no_more_data_tv).getVisibility() == View.VISIBLE);
+        // Reaching the end must not add a repeated page to the nine goods.
+        assertEquals(9, itemCount(page, R.id.more_cakes_rv));
 
         // Back at the top so the category row and all-categories text are shown again, since find
         // skips views that are not shown.
